When the least-privilege feature flag changes, this data source quietly builds a new wrapped pool, installs it and closes the old one. Nothing outside the class can find out that this happened. Components that track the underlying pool, such as metrics, health checks or per-pool caches, keep pointing at a closed instance.

Callers need a way to register for notice whenever the wrapped data source is replaced, and to unregister again. Each notice should carry both the previous and the new instance. A misbehaving subscriber must not break the swap or stop other subscribers from being told.

Today the only place the wrapped data source is swapped is `createWrappedDataSource`, which is synchronized. It asks `m_dataSourceFactory` for a new `RoutingDataSource` and installs it through `super.setTargetDataSource`. It then closes the old one if there was one, and calls `init()` on the new one only when `m_started` is true. The swap is triggered from the feature-flag callback through `pgLeastPrivilegeFlagChanged`. The method logs the replacement and returns nothing. Nobody outside the class learns about the change.

The delegating wrapper keeps plain JDBC users working, because they go through `getConnection` and always reach the current target. The gap is for anything that registered against the concrete pool. Pool metrics, health indicators and anything keyed on the inner data source instance probably exist around this class. After a flag flip they keep a closed pool and never see the new one. The class also forbids setting the target directly, so those components cannot even work around it by driving the swap themselves.

I want a small publish/subscribe hook owned by this class. There will be a public method to add a listener and one to remove it. The listener type is `BiConsumer<DataSource, DataSource>`, which receives the previous and the new data source. I am not inventing a dedicated interface, because the standard functional type carries exactly the two values needed and adds no new type to the program. The parameters are typed as `DataSource` rather than `RoutingDataSource`, so the hook does not leak the concrete wrapper type into callers.

The listeners live in a `CopyOnWriteArrayList` held in a final field. Registration and removal are not synchronized on the instance. The flag callback may be iterating at that moment on the feature-flag service's thread. Copy-on-write lets iteration proceed over a stable snapshot without extra locking. The field initializer runs before the constructor body, so the list already exists when the constructor calls `createWrappedDataSource`.

Notification happens at the very end of `createWrappedDataSource`, after the `m_started` check. At that point the new target is installed, the old pool is closed, and the new one has been initialized if `init()` already ran. Listeners therefore see the final state of the swap. I considered notifying before closing the old pool so listeners could drain it first. That would change the existing order of install, close and init, which the comments deliberately rely on. It would also let a slow listener hold the old pool open. I keep the order and document that the previous instance arrives already closed.

Notification is skipped when there was no previous data source. That happens on the first build inside the constructor, when no listener can be registered yet, and on the first rebuild after `close()`, which clears the target, so in either case there is no previous instance to report. Each listener call sits in a try/catch for `RuntimeException` that logs a warning and moves on. This keeps a faulty subscriber from leaving the swap half-reported or letting an exception escape into the feature-flag service's callback. Adding a null listener is rejected with an `IllegalArgumentException` at registration time. Otherwise it would fail later, on every swap, inside the loop. Removing an unknown listener is a no-op.

Listeners run while the instance lock is held, because `createWrappedDataSource` is synchronized. The javadoc on the add method therefore warns that listeners should return quickly and should not trigger another rebuild. The comment on the overridden `setTargetDataSource` says replacement happens only through `createWrappedDataSource`, which closes the old pool and inits the new one. I extend it to say listeners are notified. I extend the javadoc of `createWrappedDataSource` the same way so both stay true.

Take a started instance with one registered listener when the flag flips to true. Today, old pool A is closed, new pool B is installed and initialized, and the only trace is the info log line. With the hook, the same three steps happen in the same order, and then the listener is called with (A, B), with A closed and B initialized. Now take an instance that was constructed but never had `init()` called, and the flag fires. Today B is installed but not initialized. Afterwards the listener still receives (A, B), and B is still uninitialized, matching `m_started` being false. The first flag change after `close()` is different, because `close()` has cleared the target. That path still builds a new data source, but with no previous one to report, listeners do not hear about it.

Edge cases worth noting are these. A listener that throws is logged and the next listener still runs. A listener removed during a notification may still be called once for that swap, because the snapshot was taken before the removal. A listener added during a notification is first called on the following swap. When `isLeastPrivilegeSupported()` is false, no flag listener is registered and `pgLeastPrivilegeFlagChanged` returns early anyway, so replacement listeners are simply never called.

A test should mock the factory to return distinct pools and capture the lambda passed to `addListenerForServer`. Invoking that lambda with a true JSON value should show the listener receiving the old and new instances, with close and init applied as `m_started` dictates. Further tests should check that a throwing first listener does not prevent a second one from being called, that a removed listener is not called, that construction alone triggers no notification, and that a JSON null value triggers none either.

@@ -8,7 +8,10 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import javax.sql.DataSource;
 
@@ -28,6 +31,7 @@
     private IRepositoryConfigurationUtils m_repositoryConfigUtils;
     private IFeatureFlagService m_featureFlagService;
     private DataSourceFactory m_dataSourceFactory;
+    private final List<BiConsumer<DataSource, DataSource>> m_replacementListeners = new CopyOnWriteArrayList<>();
 
     public ReconfigurableDataSource(DataSourceOptions dataSourceOptions, IRepositoryConfigurationUtils repositoryConfigUtils, IFeatureFlagService featureFlagService, DataSourceFactory dataSourceFactory) {
         m_dataSourceOptions = dataSourceOptions;
@@ -77,6 +81,27 @@
 
 
     /**
+     * Registers a listener that is called each time the wrapped datasource is replaced, for example
+     * after the least privilege flag changes. The listener receives the previous datasource, which has
+     * already been closed, and its replacement, which has been initialized if init() already ran.
+     * Listeners are called while this datasource's lock is held, so they should return quickly and
+     * must not trigger another rebuild.
+     */
+    public void addReplacementListener(BiConsumer<DataSource, DataSource> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener may not be null");
+        }
+        m_replacementListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener previously passed to addReplacementListener. Unknown listeners are ignored.
+     */
+    public void removeReplacementListener(BiConsumer<DataSource, DataSource> listener) {
+        m_replacementListeners.remove(listener);
+    }
+
+    /**
      * Gets the RoutingDataSource stored inside the ReconfigurableDataSource
      */
     private RoutingDataSource getWrappedDataSource() {
@@ -92,12 +117,13 @@
     @Override
     public void setTargetDataSource(DataSource targetDataSource) {
         // The wrapped datasource can only be replaced through createWrappedDataSource, which
-        // closes the old one and inits the new one when started.
+        // closes the old one, inits the new one when started and notifies replacement listeners.
         throw new UnsupportedOperationException("The target datasource may not be directly set");
     }
 
     /**
      * Creates a new wrapped datasource from the current options and closes the previous one.
+     * When a previous datasource existed, replacement listeners are told about the swap last.
      */
     private synchronized void createWrappedDataSource() {
         // The flag value is not passed in. Every rebuild uses the same m_dataSourceOptions, so any
@@ -118,6 +144,26 @@
         if (m_started) {
             newDatasource.init();
         }
+
+        // The first build happens in the constructor, before anyone could register, so only
+        // real replacements are reported
+        if (oldDataSource != null) {
+            notifyReplacementListeners(oldDataSource, newDatasource);
+        }
+    }
+
+    /**
+     * Tells each registered replacement listener that the wrapped datasource was swapped. A failing
+     * listener is logged and does not stop the others or undo the swap.
+     */
+    private void notifyReplacementListeners(DataSource oldDataSource, DataSource newDataSource) {
+        for (BiConsumer<DataSource, DataSource> listener : m_replacementListeners) {
+            try {
+                listener.accept(oldDataSource, newDataSource);
+            } catch (RuntimeException e) {
+                S_LOGGER.warn("Datasource replacement listener {} failed", listener, e);
+            }
+        }
     }
 
     /**
